The grid spacing decoration always pads the outer edges of the grid. The left edge of the first column, the right edge of the last column and the top of the first row all get the same inset as the gaps between items. The code already has a branch for spacing items only between each other, but nothing can reach it, so a screen that wants its tiles flush with the RecyclerView's own padding cannot use it. Callers should be able to choose between edge and inner-only spacing, and existing screens should keep today's look.

Today `getItemOffsets` measures the item's background view, takes the difference between a full column width and that natural width as `totSpacing`, and spreads it across the item's left and right insets. Which distribution it uses depends on the `includeEdge` field. That field is private, set to `true` where it is declared, and never assigned anywhere else. The `else` branch is therefore dead code. It is a perfectly reasonable layout, spacing only between items, that no caller can ask for.

The obvious fix is to let the constructor take the flag. I keep the current one-argument constructor and have it delegate with `true`. The only call site I know of builds the decoration with a span count of 2 and nothing else, and it must keep exactly the offsets it gets now. A second constructor takes the span count plus the boolean and stores both. I drop the `= true` initializer, because every path now goes through the two-argument constructor, which always assigns the field.

I considered a setter instead. A RecyclerView does not re-query item offsets just because a field on an already attached decoration changes, so a setter invites a confusing half-applied state. A constructor argument fixes the mode before the decoration is ever added. I also considered a static factory, but that adds a name callers would have to learn for no benefit over an overload.

The two branches are worth spelling out, because the comment on the edge branch is the only documentation of the arithmetic. Take the two-column case, with a column width of 540 and a background width of 500, so `totSpacing` is 40. With edges, column 0 gets left 40 and right 20, and column 1 gets left 40 − 20 = 20 and right 2·40/2 = 40. That gives 40 at both outer edges and 20 + 20 = 40 between the items. The first row gets top 40 and every row gets bottom 40. Without edges, column 0 gets left 0 and right 40 − 20 = 20, and column 1 gets left 20 and right 40 − 40 = 0. The outer edges are flush, the gap between items is still 40, and the top inset of 40 appears only from the second row on, with no bottom inset. For three columns with `totSpacing` 60, the inner-only split is 0/40, 20/20 and 40/0. I will put that example in a comment on the `else` branch so it mirrors the existing comment on the edge branch.

The header comment at the top of the class says the spare space is shared "around the outer edges" unconditionally. Once the edges become optional that is no longer true, so I reword it to say edge spacing is the default and can be turned off. The existing comment on the `includeEdge` branch stays correct as written, since it only describes that branch.

Edge cases stay as they are. The `totSpacing > 1` guard still skips the insets entirely when the background fills its column, whichever mode is in use. A missing `category_view_holder_background` view still leaves the rect untouched. Integer division works out the same in both branches: in the inner-only branch, left of column c plus right of column c − 1 is always `totSpacing`, so adjacent gaps stay equal even when `totSpacing` is not divisible by `spanCount`. Nothing else in the file needs to change, and no caller has to be updated.

A test should pin down three things. First, the one-argument constructor produces exactly the current edge offsets, for example 40/20 and 20/40 for two columns with 40 spare. Second, with `includeEdge` false, the first column's left and the last column's right are 0 and neighbouring right/left pairs sum to `totSpacing`. Third, in that mode the first row has no top inset and later rows have a top inset of `totSpacing` and no bottom inset. Because the spare width comes from the real screen size and the measured background, such a test probably needs a fixed-size background view and a known screen width to be deterministic.

@@ -1,6 +1,7 @@
 /*
  * Pads each grid item so the space its background view leaves in its column is shared evenly
- * between columns and around the outer edges.
+ * between columns and, by default, around the outer edges. Edge spacing can be turned off so
+ * that only the gaps between items are padded.
  */
 package com.jalnodex.gpstracker.runningtracker.RunTrack.CustomViews;
 
@@ -14,10 +15,24 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private boolean includeEdge = true;
+    private boolean includeEdge;
 
+    /**
+     * Shares the spare column space between neighbouring items and around the outer edges.
+     */
     public GridSpacingItemDecoration(int spanCount) {
+        this(spanCount, true);
+    }
+
+    /**
+     * @param spanCount   number of columns in the grid
+     * @param includeEdge whether the outer left, right and top edges of the grid get the same
+     *                    spacing as the gaps between items; when false, spacing is placed only
+     *                    between items and the outer edges stay flush
+     */
+    public GridSpacingItemDecoration(int spanCount, boolean includeEdge) {
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -50,6 +65,9 @@
                         outRect.top = totSpacing;
                     outRect.bottom = totSpacing;
                 } else {
+                    // With 3 columns and totSpacing 60, left/right come out as 0/40, 20/20 and
+                    // 40/0, giving flush outer edges and 60 between neighbours. Rows after the
+                    // first get a top inset; no row gets a bottom one.
                     outRect.left = column * totSpacing / spanCount;
                     outRect.right = totSpacing - (column + 1) * totSpacing / spanCount;
                     if (position >= spanCount)
